The result of the atrial fibrillation score does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back the ticked boxes and the spinner choice. The risk, percentage, score and treatment lines go blank or back to their layout defaults, so the user has to press calculate again. That press also writes another entry to the saved file and may overwrite the clipboard. The last shown result should reappear by itself when the screen is rebuilt. It should not be saved or copied a second time.

Today the calculate branch of onClick builds four strings: riskstring, displaystringpercentage, scoredisplaystring and form_string. It puts each one straight into its TextView (AFvalue60, AFvalue3, AFvalue4, AFvalue5). It then joins them into spinneroutput3 for MainActivity.SaveFile and, when Global.mybuff is "1", for the clipboard. Nothing keeps those strings anywhere except inside the views.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, the views that save themselves come back. Checkboxes and the spinner with ids probably do by default. Plain TextViews do not keep text they were given at run time unless they are told to. So after a rotation the inputs still show the case the user entered, but the result lines no longer match it. That is the gap.

Take one example. Spinner position 2 gives 2 points, the first box gives 2 while score is 0, and the fifth box gives 1. The total is 5, the percentage is "5.6%", and since 5-2>0 the grade is RiskH with AF_string13b. Today, after a rotation, the boxes and the spinner still show that input but the four result views are blank. The only way back is another press, which calls SaveFile again and may copy again. With the change, the same four lines ending in RiskH, 5.6%, 5 and the AF_string13b treatment reappear. SaveFile and the clipboard are not touched.

I want the four shown lines to live in one place as well as in the views. I will move the four findViewById/setText pairs into a private helper, showResult. It takes the lines as a String array, sets the views in the same order and with the same ids as before, and remembers the array in a new field, shownResult. The calculate branch still builds the four strings exactly as now and passes them to the helper. spinneroutput3 keeps using the same local strings, so the saved and copied text does not change.

An onSaveInstanceState override stores shownResult under a fixed key with putStringArray, but only once something has been calculated. At the end of onCreate, after the buttons are wired, I read that array back from savedInstanceState and hand it to showResult. I only do this if the bundle exists, the array is present and it has exactly four entries. A fresh start, or a recreation before any calculate press, therefore leaves the views as the layout defines them, as today.

I restore from onCreate rather than onRestoreInstanceState because setContentView has already run there and the views exist. The restore sits next to the rest of the setup. I considered storing the int point fields and rerunning the whole calculation on restore instead. I decided against it. It would repeat the SaveFile call and the clipboard copy, and that is exactly the side effect the user should not get from turning the phone. It would also tie the restore to the spinner and checkbox state being back in place at that moment. The strings are what the user saw, so they are what should come back.

Replaying the text has one consequence. If the language changes while the activity is in the background, the restored lines stay in the old language until the next press. I think that is acceptable for a result snapshot.

The header comment describes where the four lines go, so it needs a clause about the saved state and about restoring without saving or copying again. The new field gets a short comment saying it is null before the first press. The callers are not affected. MainActivity only starts the activity with an Intent, and the test opens it by class. No public name changes, and the resource ids stay as they are. The int fields also stay as they are: they reset to 0 on recreation, but onClick rewrites all of them on each press and score is still only read. The first box therefore keeps its 2 points.

A test should open Af1 and set spinner position 2 with the first and fifth boxes ticked, then press AF_button. It should check that AFvalue3 ends in "5.6%" and AFvalue4 ends in "5". It should then recreate the activity and check that the same four texts are shown without another press. A second case should recreate before any press and check that the result views keep their initial text. Ideally a check also confirms that the saved file gains no entry from the recreation.

@@ -3,7 +3,9 @@
  * pressed, then looks up a percentage by that total and grades it into a risk label and a
  * treatment text. onClick re-reads every widget on each press, so the int fields only carry the
  * points of the last press. The four result lines go to text views, to MainActivity.SaveFile and,
- * when Global.mybuff is "1", to the clipboard. The other button passes this screen's title and
+ * when Global.mybuff is "1", to the clipboard; the lines last shown are also kept in the saved
+ * instance state and put back in the views when the screen is recreated, without being saved or
+ * copied again. The other button passes this screen's title and
  * advice text to Advice through its static fields and opens it.
  */
 package com.rendavio;
@@ -31,6 +33,12 @@
 	 * checkbox 2 points while it is 0 and 1 point otherwise.
 	 */
 	int score=0,AF=0,AF1=0,AF2=0,AF5female=0,AF4=0,AF3=0,AF6=0;
+	/**
+	 * The four result lines last shown, or null before the first calculate press; kept in the
+	 * saved state so that a recreated screen shows them again.
+	 */
+	String[] shownResult=null;
+	static final String RESULT_KEY="af1_result";
 	@Override
 	//Start
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,16 @@
 		// Both buttons share onClick, which branches on the clicked view's id.
 		button.setOnClickListener(this);
 		final Button button1= (Button) findViewById(R.id.AF1_button);
-		button1.setOnClickListener(this);	}
+		button1.setOnClickListener(this);
+		// The result views do not keep their text on recreation, so the last result is put back
+		// from the saved state; nothing is saved to file or copied here.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(RESULT_KEY);
+			if (saved != null && saved.length == 4) {
+				showResult(saved);
+			}
+		}
+	}
 		//Spinned items
 		public void addListenerOnSpinnerItemSelection() {
 			spinner1 = (Spinner) findViewById(R.id.spinner1af);
@@ -171,17 +188,11 @@
 				  final_score=scorefor_grading;
 				  ///TEXT VIEW
 					String riskstring=getString(R.string.AF_string16) + " " + risk;
-					TextView riskvalue60 = (TextView) findViewById(R.id.AFvalue60);
-					riskvalue60.setText(riskstring);
 					String displaystringpercentage=getString(R.string.AF_string9a) + " " + percentage;
-					TextView percentagedisplay = (TextView) findViewById(R.id.AFvalue3);
-					percentagedisplay.setText(displaystringpercentage);
 					String scoredisplaystring=scoreString +" " + final_score;
-					TextView textview_4 = (TextView) findViewById(R.id.AFvalue4);
-					textview_4.setText(scoredisplaystring);
 					String form_string=getString(R.string.Treatment) + " " + fc;
-					TextView form_obtain = (TextView) findViewById(R.id.AFvalue5);
-					form_obtain.setText(form_string);
+					// Shown and remembered together, so onSaveInstanceState can hand them on.
+					showResult(new String[]{riskstring,displaystringpercentage,scoredisplaystring,form_string});
 					//SetTextfor clipboard and save file
 					String spinneroutput3;
 					// The same strings shown on screen are joined with newlines for saving and
@@ -210,4 +221,24 @@
 			default :break;	
 			}
 		}
+		//Shows the four result lines in their views and remembers them
+		private void showResult(String[] lines) {
+			shownResult=lines;
+			TextView riskvalue60 = (TextView) findViewById(R.id.AFvalue60);
+			riskvalue60.setText(lines[0]);
+			TextView percentagedisplay = (TextView) findViewById(R.id.AFvalue3);
+			percentagedisplay.setText(lines[1]);
+			TextView textview_4 = (TextView) findViewById(R.id.AFvalue4);
+			textview_4.setText(lines[2]);
+			TextView form_obtain = (TextView) findViewById(R.id.AFvalue5);
+			form_obtain.setText(lines[3]);
+		}
+		//Keeps the last result for a recreated screen
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (shownResult != null) {
+				outState.putStringArray(RESULT_KEY, shownResult);
+			}
+		}
 }
